When an update moves the flash on/off pattern settings for calls or SMS, the pattern is carried over only if both old periods were stored. A user who had changed just one of them, so that only that period was saved, loses their custom pattern and falls back to the default. A single saved period should still give a pattern, using that period for both on and off.

The pattern migration reads two old float keys per pattern, the on period and the off period, and keeps each in a local that starts at -1f. For calls, the write to "k21" sits inside the branch for "FLASH_OFF_PERIOD_CALLS_FLOAT_PREF_KEY". It happens only when that key exists and both periods exceed 0.05 s. The SMS pattern follows the same rule and writes to "k12". If only the on key was saved, the off local stays at -1f and nothing is written. If only the off key was saved, the on local stays at -1f and the test `on > .05f` fails. Either way the old keys are removed and the user's chosen timing is lost.

The fix is to fill in the missing side from the side that is known. A local still equal to -1f means its key was absent or its read threw. If on is -1f it takes the value of off. Otherwise, if off is -1f, it takes the value of on. After that the existing threshold check and string format run unchanged. Because the write now has to run even when the off key is missing, it moves out of the off-key branch and follows both reads, for calls and for SMS alike. I thought about using some fixed default for the missing period instead. But this code has no such default for the new keys, and the -1f sentinel already tells me exactly which side is unknown. Reusing the known period is the only value grounded in the user's own setting.

Some examples show the effect. With only the calls on key at 0.5, no pattern is written today. Afterwards "k21" becomes "500_500". With both keys at 0.5 and 1.0, today's result is "500_1000", and nothing changes that, because neither local is -1f. With no keys at all, both locals stay -1f. Copying one into the other leaves both at -1f, so the threshold still blocks the write, as today. A period that was stored but is too short is not replaced. If only the off key holds 0.03, on becomes 0.03 too, and the check `off > .05f && on > .05f` still rejects the pair. Removal of the old keys is untouched: each one is still removed inside its own contains-branch. The format "on_off" in milliseconds is the same, so whatever reads "k21" and "k12" sees nothing new.

The comment above the calls write says it happens only when the off key exists. That stops being true, so I reword it and add a short note about the fill-in rule. The SMS comment says "Same rule as the calls pattern". That stays accurate once the SMS block gets the same fill-in and the same move of its write.

A test should seed only one of the two old keys for each pattern and check that the matching new key holds "x_x" and both old keys are gone. It should also check that a lone short period still writes nothing, that a pair of valid values keeps its old output, and that a non-float value in one key leads to the other key's period being used for both sides.

@@ -205,11 +205,18 @@
             }
             catch (Exception e){}
             editor.remove("FLASH_OFF_PERIOD_CALLS_FLOAT_PREF_KEY");
-            // Written only when the off key exists and both periods exceed 0.05 s. Seconds become
-            // milliseconds joined by "_", so 0.5 and 1.0 give "500_1000".
-            if (off > .05f && on > .05f) {
-                editor.putString("k21", ((long) (on * 1000) + "_" + ((long) (off * 1000))));
-            }
+        }
+        // When only one period was stored, or the other could not be read, the known period is
+        // used for both, so 0.5 alone gives "500_500".
+        if (on == -1f) {
+            on = off;
+        } else if (off == -1f) {
+            off = on;
+        }
+        // Written only when both periods exceed 0.05 s. Seconds become milliseconds joined by
+        // "_", so 0.5 and 1.0 give "500_1000".
+        if (off > .05f && on > .05f) {
+            editor.putString("k21", ((long) (on * 1000) + "_" + ((long) (off * 1000))));
         }
         //flash on and off pattern for sms notifications
         on = -1f;
@@ -227,10 +234,15 @@
             }
             catch (Exception e){}
             editor.remove("FLASH_OFF_PERIOD_NOTES_FLOAT_PREF_KEY");
-            // Same rule as the calls pattern, stored under the SMS key.
-            if (off > .05f && on > .05f) {
-                editor.putString("k12", ((long) (on * 1000) + "_" + ((long) (off * 1000))));
-            }
+        }
+        // Same rule as the calls pattern, stored under the SMS key.
+        if (on == -1f) {
+            on = off;
+        } else if (off == -1f) {
+            off = on;
+        }
+        if (off > .05f && on > .05f) {
+            editor.putString("k12", ((long) (on * 1000) + "_" + ((long) (off * 1000))));
         }
         // apply writes every removal and new value in one asynchronous commit.
         editor.apply();
